The note editor screen can end up broken in two ways. If it is opened without the "isVoiceOrText" extra, or with any value other than 0 or 1, no editor is added at all. The screen stays blank, the title is never set and the lock button does nothing. When the activity is recreated, for example on rotation, a second editor is stacked on top of the one the system restores. The lock button then checks the fresh, empty copy instead of the note the user was writing. The screen should always hold exactly one editor that matches the mode.

Right now, onCreate reads "isVoiceOrText" with a default of -1, stores it in noteMode and branches on it. The outer test is mode != 0. Inside it the code tests mode != 1, and inside that it tests mode == 0 and mode == 1 again. Those inner tests can never be true at that point: we only get there when mode is neither 0 nor 1. So for -1 (missing extra), or for 2, 7 or anything else, the method skips the whole fragment block. No fragment is added, titleText keeps whatever the layout gives it, the banner stays off, and only the two click listeners are set.

The rest of the class makes that blank state worse. handleBackPress logs "VN_note_backPress" for any mode that is not 0, so -1 is reported as a voice note even though no voice editor exists. In onClick the lock id with a non-zero mode goes to the voice branch. That branch looks up the container, finds nothing, and falls through without feedback. ReminderCallbackHandler also reads noteMode, so it sees -1 and probably takes its non-text path as well.

The second problem sits in showFragment. Its comment already admits that each call adds a new fragment to the same container. onCreate calls it every time, including when a saved-state bundle is passed. On recreation the fragment manager probably restores the editor that was there before, during super.onCreate. Then our unconditional add puts a second NoteEditorFragment or VoiceNoteFragment into container 2131362171 and pushes another back-stack entry. findFragmentById most likely returns the newest one. The lock button would then inspect the blank replacement built from the original intent's fragmentData. It would not see the restored fragment holding the user's edits, and it would show the "empty content" toast even though the user typed text.

Both issues break the same invariant. After onCreate, the container should hold exactly one editor, and its type should agree with noteMode. I want to fix them together because the lock button, the back event and ReminderCallbackHandler all rely on that invariant.

For the mode, I normalise the extra once in onCreate. A value of 1 stays 1. Anything else becomes DEFAULT_MODE, which is 0, the text editor. I considered a few alternatives. Finishing the activity on an unknown value would silently drop the user's fragmentData. Logging and leaving the screen blank keeps the current dead end. Treating unknown values as voice would match the back-press logging, but the voice editor has no banner and its own title. Text is the general-purpose editor and the constant is already named as the default, so falling back to it is the least surprising choice. Once noteMode only ever holds 0 or 1 after onCreate, the existing "== 0 or else voice" tests in handleBackPress and onClick become exact and need no new code, only corrected comments.

With the mode normalised, the nested block is pure dead code. I replace the three-level branch with a plain two-way split: noteMode == 1 takes the voice path, everything else takes the text path. The voice path keeps its current body: the "Voice_note_screen_launch" event, title string 2131952122, and a VoiceNoteFragment with or without applyArguments. The text path keeps its body unchanged too: the banner container made visible, setAttached with LocaleHelper.flagJ, setAdContainer2, setActive(true), refreshAdBanner, the "Text_note_screen_launch" event, title 2131952136, and the NoteEditorFragment. The launch events still fire on every onCreate, as they do today for modes 0 and 1. That is outside this fix, so I leave it alone.

For recreation, I put the guard in showFragment itself and not in onCreate. There it protects any call path, and it checks the condition that actually matters: whether container 2131362171 already holds a fragment. Checking the saved-state bundle would be a weaker proxy, because a saved state does not guarantee a restored fragment. The guard uses getFragmentRegistry().findFragmentById(2131362171), the same lookup onClick already uses. If it returns a fragment, showFragment returns before building the transaction, so there is no second add and no extra back-stack entry. The check sits inside the existing try, so an unexpected failure there is swallowed like any other transaction failure. onCreate still builds the new fragment object before showFragment drops it. That object is never attached and is cheap to construct, so restructuring onCreate around it is not worth the extra branching.

One edge case is the restored fragment's type. noteMode is recomputed from the same intent on recreation, so the restored fragment should match the mode. I don't need to compare types. Another edge case is a fragment restored into the container when the earlier transaction had failed. Then the container is empty and the guard lets the add through, which is the behaviour we want.

The Java field noteMode still starts at -1 in the constructor. Before onCreate runs, handleBackPress would still log the voice event for it. That window is probably unreachable in practice, and it is not what this fix is about. I only adjust the comment so it no longer claims -1 reaches the voice branch during normal use. ReminderCallbackHandler is the one caller that will notice a difference: for a missing or unknown extra it now reads 0 where it read -1. For the two values callers actually send, 0 and 1, it reads exactly what it reads today. MainActivity's navigation call and the other uses are unaffected.

Here is a concrete example. Start the activity with no "isVoiceOrText" extra and no fragmentData. Today noteMode is -1, no fragment is added, the banner is hidden, and titleText is never set. Tapping the lock button (id 2131362517) finds no VoiceNoteFragment and does nothing. Back logs "VN_note_backPress". After the fix, noteMode is 0, the banner is shown, titleText gets string 2131952136, and a NoteEditorFragment is added. Back logs "TN_note_backPress", and the lock button runs the normal text checks, giving toast 2131952023 when both editors return null html.

A second example is rotation in text mode after the user has typed "hello" into the content editor. Today, onCreate after the rotation adds a new NoteEditorFragment on top of the restored one. The lock button then probably reads the new, empty content editor and shows toast 2131952023 or 2131952025. After the fix, showFragment sees the restored fragment in 2131362171 and returns. The lock button reads "hello", HtmlStripper leaves non-empty text, and the interstitial with the MultiPurposeHandler callback is shown.

Several comments become false and need updating: the class summary, the noteMode javadoc, the handleBackPress comment about -1, the showFragment javadoc about adding every time, and the two onClick comments about an empty container and "every mode other than 0". I also replace the onCreate comment describing the old nested branches.

A test should pin down a few behaviours. A missing extra and an out-of-range value such as 2 should both leave noteMode at 0 with exactly one NoteEditorFragment in the container. An extra of 1 should still give a VoiceNoteFragment and no banner. Recreating the activity in either mode should leave exactly one fragment in the container, and it should be the restored instance, not a new one. It is also worth asserting the back-press event name for the missing-extra case, since that changes from the VN event to the TN event.

@@ -1,8 +1,10 @@
 /*
- * Hosts the note editor screen. onCreate reads isVoiceOrText: mode 0 turns on the banner and adds
- * a NoteEditorFragment, and mode 1 adds a VoiceNoteFragment, each receiving the fragmentData
- * bundle as arguments when one is present. showFragment places the fragment in one container
- * through a back-stack transaction. The lock button looks up that container's fragment, checks its
+ * Hosts the note editor screen. onCreate reads isVoiceOrText: mode 1 adds a VoiceNoteFragment,
+ * and every other value, including a missing extra, is treated as mode 0, which turns on the
+ * banner and adds a NoteEditorFragment. Each fragment receives the fragmentData bundle as
+ * arguments when one is present. showFragment places the fragment in one container through a
+ * back-stack transaction unless that container already holds a fragment, such as one restored
+ * after recreation. The lock button looks up that container's fragment, checks its
  * rich editors for content, and then either shows an interstitial whose callback is bound to the
  * fragment or shows a toast. Back logs an event chosen by mode and shows an interstitial whose
  * callback is bound to this activity.
@@ -57,8 +59,8 @@
     public DiscardNoteListener noteRepository;
     public final AdLogTag binding;
     /**
-     * Holds -1 until onCreate reads the extra; onClick and handleBackPress branch only on whether
-     * it is 0.
+     * Holds -1 until onCreate reads the extra, after which it is always 0 or 1; onClick and
+     * handleBackPress branch only on whether it is 0.
      */
     public int noteMode;
 
@@ -74,7 +76,7 @@
 
     @Override
     public final void handleBackPress() {
-        // Any mode other than 0 logs the voice event, including -1.
+        // Any mode other than 0 logs the voice event; once onCreate has run that is only mode 1.
         if (noteMode == 0) {
             AnalyticsLogger.logEvent("TN_note_backPress");
         } else {
@@ -90,11 +92,18 @@
     }
 
     /**
-     * Called from onCreate, and each call adds a new fragment to the same container.
+     * Called from onCreate. Adds the fragment only when the container is empty; a fragment
+     * already there, such as one restored after the activity is recreated, is kept and the
+     * given fragment is dropped.
      */
     public final void showFragment(BaseHiltFragment fragment) {
         try {
             FragmentRegistry registry = getFragmentRegistry();
+            // A restored editor holds the user's current text; adding another one over it would
+            // hide that text and make the lock button check the new, empty copy.
+            if (registry.findFragmentById(2131362171) != null) {
+                return;
+            }
             fragments.FragmentOps transaction = new fragments.FragmentOps(registry);
             // Targets the same container id that onClick later searches with findFragmentById, so
             // the lock button finds the fragment added here.
@@ -127,8 +136,8 @@
             // through to the final return.
             if (integer != null && integer.intValue() == 2131362517) {
                 if (noteMode == 0) {
-                    // If the container holds no NoteEditorFragment, for example because a voice
-                    // fragment is there or nothing was added, the click does nothing.
+                    // If the container holds no NoteEditorFragment, for example because the
+                    // transaction in showFragment failed, the click does nothing.
                     ScreenFragment current = getFragmentRegistry().findFragmentById(2131362171);
                     NoteEditorFragment editorFragment;
                     if (current instanceof NoteEditorFragment) {
@@ -173,7 +182,8 @@
                         return;
                     }
                 } else {
-                    // The voice branch handles every mode other than 0. It follows the text
+                    // The voice branch handles mode 1, the only other value onCreate leaves. It
+                    // follows the text
                     // branch, with VoiceNoteFragment, the VN event, flagX and an ActionHandler
                     // callback in place of their text counterparts.
                     ScreenFragment current = getFragmentRegistry().findFragmentById(2131362171);
@@ -221,36 +231,25 @@
         super.onCreate(bundle);
         AdLogTag binding = this.binding;
         setContentView(((WriteNotesBinding) binding.getValue()).root);
-        // The value is -1 when the extra is missing.
-        noteMode = getIntent().getIntExtra("isVoiceOrText", -1);
+        // The value is -1 when the extra is missing. Only 1 selects the voice editor; every other
+        // value falls back to the text editor so the container never stays empty.
+        int requestedMode = getIntent().getIntExtra("isVoiceOrText", -1);
+        noteMode = requestedMode == 1 ? 1 : DEFAULT_MODE;
         // Optional fragment arguments; when the bundle is null, the fragment is created without
         // calling applyArguments.
         Bundle bundleExtra = getIntent().getBundleExtra("fragmentData");
         WriteNotesBinding value = (WriteNotesBinding) binding.getValue();
-        int mode = noteMode;
-        // Mode 0 takes the final else, which adds the text editor with the banner; mode 1 takes
-        // the inner else, which adds the voice editor with no banner.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 0) {
-                    NoteEditorFragment editorFragment = new NoteEditorFragment();
-                    editorFragment.applyArguments(bundleExtra);
-                    showFragment(editorFragment);
-                } else if (mode == 1) {
-                    VoiceNoteFragment voiceFragment = new VoiceNoteFragment();
-                    voiceFragment.applyArguments(bundleExtra);
-                    showFragment(voiceFragment);
-                }
+        // Mode 1 adds the voice editor with no banner; the text mode, which covers every other
+        // requested value, adds the text editor with the banner.
+        if (noteMode == 1) {
+            AnalyticsLogger.logEvent("Voice_note_screen_launch");
+            value.titleText.setText(getString(2131952122));
+            if (bundleExtra != null) {
+                VoiceNoteFragment voiceFragment = new VoiceNoteFragment();
+                voiceFragment.applyArguments(bundleExtra);
+                showFragment(voiceFragment);
             } else {
-                AnalyticsLogger.logEvent("Voice_note_screen_launch");
-                value.titleText.setText(getString(2131952122));
-                if (bundleExtra != null) {
-                    VoiceNoteFragment voiceFragment = new VoiceNoteFragment();
-                    voiceFragment.applyArguments(bundleExtra);
-                    showFragment(voiceFragment);
-                } else {
-                    showFragment(new VoiceNoteFragment());
-                }
+                showFragment(new VoiceNoteFragment());
             }
         } else {
             // Only the text mode uses the banner. The container is made VISIBLE, the attached
